The repository can take bouncer status away from a whole list of users in one call, but it can only add a bouncer, remove a viewer from a broadcast or kick a user one ID at a time. Anyone acting on a selection has to build that loop and decide how to combine the answers. Offer list versions of these three operations. They should work through the IDs in order, carry on when one user is answered with false, stop at the first error, and accept an empty list. Existing callers and implementations must keep working unchanged.

The interface is uneven about batches. removeBouncers takes a List<String> and answers with one Single<Boolean>, while addBouncer, removeUserFromBroadcast and the four-argument kickUser each take exactly one user ID. The cost already shows on the adding side: BouncersViewModel removes a selection with one removeBouncers call, but adds bouncers through its own concatMapSingle over addBouncer, and BouncersViewModel2 also calls addBouncer for each ID. The sequencing rules for a batch therefore live in view models, although they belong with the operations.

I want addBouncers, removeUsersFromBroadcast and kickUsers beside their single-ID methods. If they were abstract, like removeBouncers, every class that implements BouncerRepository would have to supply them before the program compiles again. The interface already has a default body for the deprecated kickUser overload, so a default body is an accepted pattern here. Each new default builds only on the single-ID method, which implementations must already provide. An implementation whose server has a real batch request can still override the default.

For the order, I use Observable.fromIterable with concatMapSingle, so the call for the second ID starts only after the first one has succeeded. A flatMap would run the calls concurrently and could deliver results out of order, and a long selection would then send a burst of requests. BouncersViewModel already relies on concatMapSingle for adding, so the operator is available in the RxJava version in use. The only new import is io.reactivex.Observable.

The return types follow the single-ID methods. addBouncer yields an SnsBouncer, so addBouncers collects a List<SnsBouncer> in the order of the IDs. Take bouncerIds of "u1" and "u2" with a null broadcastId. Today a caller has to make two addBouncer calls, receives two separate Single<SnsBouncer> values and must join them. With addBouncers it gets one Single that emits a two-element list, with the bouncer for "u1" first.

The Boolean operations need more care. The tempting operator is all { it }, but on an Observable it disposes the upstream at the first false, so the remaining users would never be processed. I use reduce(true) with a logical and instead, because it consumes every result before it answers. Suppose removeUserFromBroadcast answers true, false and true for "a", "b" and "c". Today that is three separate answers for the caller to combine. With removeUsersFromBroadcast all three removals are attempted and the single answer is false, whereas all { it } would have stopped after "b" and left "c" in the broadcast.

Errors behave differently from false. If the call for one ID fails, concatMapSingle passes the error on at once and the later IDs are not attempted, while the users already handled stay handled. Delaying errors would attempt more users, but it could bundle several failures into one composite exception, which callers would have to unpack. Stopping at the first error is also what a plain concatMapSingle chain does. Since a batch can end half done, the KDoc should say so. An empty list makes no call at all: addBouncers emits an empty list, and the two Boolean forms emit true, which is the seed of the reduce.

kickUsers passes the same broadcasterId, broadcastId and expiresAt for every user, so a whole selection shares one expiry, and null stays allowed as it is in kickUser. Because it passes four arguments, it resolves to the current kickUser and not to the deprecated overload. The comment at the top of the file says that the only body is the deprecated three-argument kickUser. That stops being true, so it has to name the new defaults as well.

Tests should use a small fake that implements only the abstract methods and records its calls. They should pin down the order of the IDs, the true, false, true case with three recorded calls, an error on the second of three IDs with no third call, and the empty list for all three methods. For kickUsers, a test should also check that a non-null expiresAt reaches every kickUser call. The view models can move to addBouncers later, since the single-ID signatures stay as they are.

@@ -2,13 +2,15 @@
  * Declares operations on a broadcaster's bouncers and on removing viewers, each returned as a
  * Single. Every method carries @CheckResult, so lint flags a call whose Single is ignored. Three
  * listing calls page through bouncers by a nullable score and a page size. They differ in the page
- * type they return, and the users-list form also takes a search query. The only body is the
- * deprecated three-argument kickUser.
+ * type they return, and the users-list form also takes a search query. The deprecated
+ * three-argument kickUser has a default body, and so do the batch forms addBouncers,
+ * removeUsersFromBroadcast and kickUsers, which call the single-ID method for each ID in turn.
  */
 package io.wondrous.sns.data
 
 import androidx.annotation.CheckResult
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.wondrous.sns.data.model.CursorPage
 import io.wondrous.sns.data.model.SnsBouncer
@@ -23,6 +25,17 @@
 
     @CheckResult
     fun addBouncer(bouncerId: String, broadcastId: String?): Single<SnsBouncer>
+
+    /**
+     * The batch form of addBouncer. Adds the bouncers one after another and answers with them in
+     * the order of bouncerIds; an empty list gives an empty answer. The first error ends the batch:
+     * later IDs are not attempted, and bouncers added before it stay added.
+     */
+    @CheckResult
+    fun addBouncers(bouncerIds: List<String>, broadcastId: String?): Single<List<SnsBouncer>> =
+        Observable.fromIterable(bouncerIds)
+            .concatMapSingle { addBouncer(it, broadcastId) }
+            .toList()
 
     @CheckResult
     fun isBouncer(bouncerId: String, broadcasterId: String): Single<Boolean>
@@ -50,6 +63,17 @@
     fun removeUserFromBroadcast(broadcastId: String, userId: String): Single<Boolean>
 
     /**
+     * The batch form of removeUserFromBroadcast. Answers true if every removal did, and also for an
+     * empty list. A false answer does not keep the remaining users from being removed, but the
+     * first error ends the batch.
+     */
+    @CheckResult
+    fun removeUsersFromBroadcast(broadcastId: String, userIds: List<String>): Single<Boolean> =
+        Observable.fromIterable(userIds)
+            .concatMapSingle { removeUserFromBroadcast(broadcastId, it) }
+            .reduce(true) { allRemoved, removed -> allRemoved && removed }
+
+    /**
      * Implementations only need the four-argument kickUser. This default body forwards the same
      * three IDs with expiresAt as null, and the cast types that null as Long? to match the
      * parameter.
@@ -67,4 +91,15 @@
 
     @CheckResult
     fun kickUser(kickedUserId: String, broadcasterId: String, broadcastId: String, expiresAt: Long?): Single<Boolean>
+
+    /**
+     * The batch form of kickUser, with the same expiresAt for every user. Answers true if every
+     * kick did, and also for an empty list. A false answer does not keep the remaining users from
+     * being kicked, but the first error ends the batch.
+     */
+    @CheckResult
+    fun kickUsers(kickedUserIds: List<String>, broadcasterId: String, broadcastId: String, expiresAt: Long?): Single<Boolean> =
+        Observable.fromIterable(kickedUserIds)
+            .concatMapSingle { kickUser(it, broadcasterId, broadcastId, expiresAt) }
+            .reduce(true) { allKicked, kicked -> allKicked && kicked }
 }
